The overview selection tree's cell editor lets a variable be edited when several nodes are selected, as long as the first selected node is a variable. With a multiple selection it is not obvious which node is being renamed, and the other selected nodes are silently ignored. Some dialogs want editing only when exactly one node is selected. It should be possible to choose that stricter behaviour when the editor is created, and to switch it at runtime. Existing users of the editor must keep today's behaviour unless they opt in.

The editor extends DefaultCellEditor and overrides isCellEditable. The method casts the tree's model to CustomizedOverviewSelectionTreeModel and fetches the selection paths. It returns false when there is no selection. Otherwise it asks the model for the variable at path[0] and returns whether one was found. The whole body sits in a try block whose catch returns false, so an unexpected model type simply makes the cell read-only. A comment in the body says that only the first selected path decides, so a multiple selection is editable whenever its first node is a variable.

That comment describes the gap I want to close. When the user has selected, say, a variable and then a group node with ctrl-click, the editor still opens. The user cannot tell from the selection which node will receive the typed text. No other part of the selection takes part in the decision. For a dialog where renaming is meant to be a deliberate one-node action, there is currently no way to refuse editing for a multiple selection short of subclassing the editor and duplicating the body of isCellEditable.

In the program the editor is created inside a DefaultTreeCellEditor with the two-argument constructor, passing a fresh JTextField and the destination tree. That call must keep compiling and behave exactly as it does today. So the stricter rule has to be an opt-in flag that defaults to the current, lenient behaviour.

I will add a boolean field, singleSelectionOnly, with false meaning today's behaviour. A three-argument constructor takes the text field, the tree and the flag. The existing two-argument constructor delegates to it with false, which keeps its signature and effect intact. A getter and a setter expose the flag, so a dialog that builds the editor once can still tighten or relax the rule later, for example when it switches between a single and a multiple selection mode on the tree. The setter only stores the value. The next call to isCellEditable picks it up, and an edit already in progress is not interrupted. That seems right for a setting that only governs when editing starts.

Another approach the code suggests is to inspect the tree's selection model and require SINGLE_TREE_SELECTION. That would tie the editor to a particular selection-model configuration rather than to what is actually selected. A tree in contiguous or discontiguous mode with one node selected should still be editable under the strict rule. Counting the selected paths is the direct test of the condition the user sees. A second option is to check every selected path for a variable. That still leaves the question of which one is edited, so it does not solve the ambiguity.

In isCellEditable, the new check goes after the existing null-or-empty test and before the model lookup. When the flag is set and path.length is greater than one, the method returns false. Placing it inside the try keeps the existing rule that any failure means "not editable". Placing it after the empty check means the array is known to be non-null. The model cast still happens first, so a foreign model type yields false through the catch as before. I will replace the in-body comment with one that states both behaviours. I will also update the method's Javadoc, which currently says it checks "the first selected node", so that it mentions the optional single-selection restriction and the adjusted return description. The class comment gains a sentence noting the option.

Two examples make the difference concrete. First, with the selection holding two paths, a variable followed by a group node, today getSelectedVariable(path[0]) returns the variable and isCellEditable returns true. With the flag left false the result stays true. With the flag set to true, path.length is 2, which is greater than one, so the method returns false before consulting the model. Second, with a single variable selected, path.length is 1. The new condition does not fire under either setting, the model returns the variable, and the result is true as before. A single selected group node still gives false in both modes because getSelectedVariable returns null for it.

Edge cases are limited. A null or empty selection keeps returning false ahead of the new check. The flag has no effect on getClickCountToStart, which still returns 1, or on getTreeCellEditorComponent. Since DefaultTreeCellEditor consults the wrapped editor's isCellEditable before starting an edit, a false from the new rule prevents the text field from appearing at all. So no half-started edit needs cleaning up. Probably DefaultTreeCellEditor also applies its own checks, such as the timer for single clicks. Those only add further conditions after ours and do not conflict.

A test should pin down four cases against a tree whose model is a CustomizedOverviewSelectionTreeModel. The default constructor with a two-path selection whose first node is a variable should report editable. The same selection with the flag enabled, set through either the constructor or the setter, should report not editable. A single variable selection should be editable with the flag on and off. Toggling the setter back to false should restore editability for the multiple selection. It is also worth asserting that the getter reflects the constructor argument. The test should confirm too that the two-argument constructor leaves the flag false, since that is the path existing callers use.

@@ -10,13 +10,19 @@
 
 /**
  * Cell editor for the customized overview selection tree. Allows editing of
- * variable nodes only.
+ * variable nodes only. Optionally, editing can be restricted to the case where
+ * exactly one node is selected.
  *
  */
 @SuppressWarnings("serial")
 public class CustomizedOverviewTreeEditor extends DefaultCellEditor {
 
     private JTree tree;
+
+    /**
+     * If true, editing is refused while more than one node is selected.
+     */
+    private boolean singleSelectionOnly;
 
     /**
      * Constructor for objects
@@ -27,17 +33,36 @@
      *                Tree model for selection tree
      */
     public CustomizedOverviewTreeEditor(JTextField textField, JTree tree) {
-        super(textField);
-        this.tree = tree;
+        this(textField, tree, false);
     }
 
     /**
-     * Checks if the first selected node of the tree is a variable node.
+     * Constructor for objects
+     * 
+     * @param textField
+     *                TextField to work with DefaultCellEditor
+     * @param tree
+     *                Tree model for selection tree
+     * @param singleSelectionOnly
+     *                If true, editing is only allowed while exactly one node
+     *                is selected
+     */
+    public CustomizedOverviewTreeEditor(JTextField textField, JTree tree, boolean singleSelectionOnly) {
+        super(textField);
+        this.tree = tree;
+        this.singleSelectionOnly = singleSelectionOnly;
+    }
+
+    /**
+     * Checks if the first selected node of the tree is a variable node. If
+     * editing is restricted to a single selection, a multiple selection is
+     * never editable.
      * 
      * @param o
      *                Event that triggered the editing
      * 
-     * @return True if the selected cell contains a variable
+     * @return True if the selected cell contains a variable and the selection
+     *         satisfies the single selection restriction, if enabled
      */
     @Override
     public boolean isCellEditable(EventObject o) {
@@ -49,13 +74,39 @@
                 return false;
             }
 
-            // Only the first selected path decides, so a multiple selection is editable when its
-            // first node is a variable.
+            // With the single selection restriction, a multiple selection is never editable.
+            // Otherwise only the first selected path decides, so a multiple selection is editable
+            // when its first node is a variable.
+            if (singleSelectionOnly && path.length > 1) {
+                return false;
+            }
+
             CustomizedParameter tvc = model.getSelectedVariable(path[0]);
             return tvc != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether editing is restricted to a single selected node.
+     * 
+     * @return True if editing is refused while more than one node is selected
+     */
+    public boolean isSingleSelectionOnly() {
+        return singleSelectionOnly;
+    }
+
+    /**
+     * Restricts editing to a single selected node or allows it for a multiple
+     * selection whose first node is a variable.
+     * 
+     * @param singleSelectionOnly
+     *                If true, editing is only allowed while exactly one node
+     *                is selected
+     */
+    public void setSingleSelectionOnly(boolean singleSelectionOnly) {
+        this.singleSelectionOnly = singleSelectionOnly;
     }
 
     /**
